The main menu builds the same things in more than one place, and the copies can drift apart. The player name label and helmet sprite are created both when the menu loads and when a name appears later, with the helmet position formula repeated three times. The button glow is placed by hand in two spots, and the load path hides it only to show it again at once. The race and garage taps each repeat the same ad refresh. Each of these should have one definition, and what the player sees and taps should stay exactly the same.

The screen has a few pieces of setup that are written out more than once. The clearest is the player name label. In `load`, when `engine.hasPlayerName()` is true, it builds a `TextLabel` for the name followed by two spaces, anchored at x 788 and y 104. It sets a 24 px right-aligned font in 0xffEEDAAB, draws the label, adds it to `extraLabels`, creates the `helmet` sprite, and sets `clickMinX`. The lazy branch in `draw` repeats the first five of those statements almost word for word for a name that appears after load; only `scene` is spelled `renderer`. The helmet x expression, `800-12f-helmetText.measureWidth()-40`, also appears in the `else` branch that repositions the sprite on later frames. That is three copies of one layout rule.

That is the real risk here. If someone changes the font size, the colour or the gap between helmet and name in one place, a player who had a name at load gets a different header from one who sets a name while the menu is open. Nothing ties the copies together except the comment saying they are the same setup.

I want one private method that creates the label and the helmet and opens the tap region. `load` and the lazy branch of `draw` will both call it. I also want a small method that returns the helmet x from the current label width, used both at creation and on every later frame. The creation method will set `clickMinX` as `load` does today. `draw` still recomputes `clickMinX` after either branch, because the name text can change width from frame to frame and the region has to follow it. Doing that assignment twice on the creation frame is harmless: both times it is `40+helmetText.measureWidth()` on the same label.

To check the values: a name whose label measures 100 px puts the helmet at 800 − 12 − 100 − 40 = 648 and sets `clickMinX` to 140. Taps with x strictly between 650 and 790 and y strictly between 80 and 112 then post `ShowDialogTask2`. Through the shared method the helmet still lands at 648 and `clickMinX` is still 140, whether the label is built in `load` or in `draw`. The helper returns a float, just as the inline expression did, so `createSprite` and `setX` get the same argument type.

The glow sprite is the second case. `onDrag` gets `btn_hightlight`, makes it visible and moves it to the touched icon's position. `load` does the same for button 0, but first it calls `setVisible(false)` on the sprite it has just created, and then at once fetches it again and makes it visible. The hide does nothing visible because nothing draws in between; it only adds noise. I will add one method that shows the glow and places it on a given icon. `onDrag` and `load` will both use it, and the pointless hide goes away. With button 0 at offsetX 40 and y 350, the glow ends at (40, 350) and is visible, as before. It keeps layer 7 and is still created at (−100, −100) before being moved. The comment that says it is created hidden has to change, since it no longer is.

I thought about a helper that takes a button index instead of a `Shape`. Passing the icon keeps the helper free of the sprite naming scheme, though, and each caller already has the icon or can get it in one call. A `Shape` parameter is the smaller interface.

The third case is in `onTouchUp`. Button 0 calls `MainMenu.requestAdRefresh(true)` at the end of both arms of its selected-car check, and button 1 does the same after `openGarage()`. Inside button 0, I can move the call out of the two arms to after the `if/else`. The order is unchanged: the screen switch, whether to the garage path or to `ModeSelectionScreen`, still comes first and the refresh second. I also considered moving the refresh into `openGarage()`, since both callers refresh right after it. The race arm with a selected car would still need its own call, so that saves nothing and would hide a side effect in a method whose comment is only about navigation. I leave `openGarage` alone.

I will not touch the balance and infinity block at the top of `draw`. Its two branches look alike, but they depend on the billing-support check, and that logic stays exactly as it is. The promo popup path, `onBackPressed` and the other button branches are also unrelated to this cleanup.

There are some edge cases to keep in mind. The helmet helper reads `helmetText`, so it may only run once the label exists. Both call sites keep that true: the creation method sets `helmetText` before it computes the x, and the `else` branch in `draw` runs only when `helmetText` is non-null. The `getSprite("helmet") != null` guard in that branch stays, because the label can exist while the sprite has been unloaded elsewhere. `clickMinX` still starts at −1, and nothing sets it until a name exists, so the tap region stays off for nameless players.

Nothing outside this class should notice the change. Other screens only build `new MainMenuScreen()` or pass its class as a return target. The menu test reads `popup`, which keeps its name and visibility. The new methods are private, and no field names, sprite names or texture names change.

A test should check the things the shared code now owns. With a named player, loading the menu should give a `helmet` sprite whose x equals 748 minus the label's measured width, and `clickMinX` equal to 40 plus that width. A player who gets a name only after load should reach the same values after one `draw`. After `load`, the glow should be visible at button 0's position. After a drag over button 3 at x 514, it should sit at (514, 350). A tap on button 0 with no selected car and no owned cars should still open the car shop and still request an ad refresh with `true`.

@@ -128,15 +128,11 @@
 		// width.
 		if ( engine.hasPlayerName() ) {
 			if ( helmetText == null ) {
-				helmetText = new TextLabel(engine.getPlayerName()+"  ", 800-12, 104);
-				helmetText.setFont(24, 0xffEEDAAB, Paint.Align.RIGHT, engine.getTypeface());
-				renderer.drawText(helmetText);
-				extraLabels.add(helmetText);
-				renderer.createSprite("helmet", "helmet", 800-12f-helmetText.measureWidth()-40, 80);
+				createHelmetLabel(renderer);
 			} else {
 				helmetText.setText(engine.getPlayerName()+"  ");
 				if ( renderer.getSprite("helmet") != null ) {
-					renderer.getSprite("helmet").setX(800-12f-helmetText.measureWidth()-40);
+					renderer.getSprite("helmet").setX(helmetX());
 				}
 			}
 			// Widens the tap region to the name width plus 40. For example, a 100 px label gives
@@ -151,10 +147,7 @@
 		// finger. The glow stays on the last button touched after the finger leaves.
 		for ( int i = 0; i < 5; i++ ) {
 			if ( scene.checkTouch("main_menu_button"+i, x, y) ) {
-				Shape icon = scene.getSprite("main_menu_button"+i);
-				Shape highlight = scene.getSprite("btn_hightlight");
-				highlight.setVisible(true);
-				highlight.setPosition(icon.getX(), icon.getY());
+				moveHighlightTo(scene, scene.getSprite("main_menu_button"+i));
 			}
 		}
 	}
@@ -180,11 +173,10 @@
 				// Race needs a selected car; without one, the tap acts like the garage button.
 				if ( engine.getSelectedCar() == null ) {
 					openGarage();
-					MainMenu.requestAdRefresh(true);
 				} else {
 					engine.switchScreen(new ModeSelectionScreen(), false);
-					MainMenu.requestAdRefresh(true);
-				}
+				}
+				MainMenu.requestAdRefresh(true);
 			} else if ( scene.checkTouch("main_menu_button1", x, y) ) {
 				openGarage();
 				MainMenu.requestAdRefresh(true);
@@ -224,6 +216,35 @@
 		} else {
 			engine.switchScreen(new GarageScreen(), false);
 		}
+	}
+
+	/**
+	 * Creates the player name label and the helmet sprite in front of it, and opens the name-area
+	 * tap region. Used by load and, for a name that appears later, by draw.
+	 */
+	private void createHelmetLabel(Renderer renderer) {
+		helmetText = new TextLabel(engine.getPlayerName()+"  ", 800-12, 104);
+		helmetText.setFont(24, 0xffEEDAAB, Paint.Align.RIGHT, engine.getTypeface());
+		renderer.drawText(helmetText);
+		extraLabels.add(helmetText);
+		renderer.createSprite("helmet", "helmet", helmetX(), 80);
+		clickMinX = 40+helmetText.measureWidth();
+	}
+
+	/**
+	 * X of the helmet sprite: 40 px left of the right-aligned name label's measured width.
+	 */
+	private float helmetX() {
+		return 800-12f-helmetText.measureWidth()-40;
+	}
+
+	/**
+	 * Shows the shared glow sprite and places it on the given button icon.
+	 */
+	private void moveHighlightTo(Renderer scene, Shape icon) {
+		Shape highlight = scene.getSprite("btn_hightlight");
+		highlight.setVisible(true);
+		highlight.setPosition(icon.getX(), icon.getY());
 	}
 	
 	
@@ -300,27 +321,17 @@
 				
 		//shared highlight sprite
 		scene.createTextureConfig("btn_hightlight", "graphics/main_menu/mainBtnGlow.png", Bitmap.Config.ARGB_8888);		
-		// Created hidden and off-screen, then shown on button 0 so the first button starts
-		// highlighted; onDrag moves it afterwards.
+		// Created off-screen, then placed on button 0 so the first button starts highlighted;
+		// onDrag moves it afterwards.
 		Shape highlight = scene.createSprite("btn_hightlight", "btn_hightlight", -100, -100);
-		highlight.setLayer(7);		
-		scene.getSprite("btn_hightlight").setVisible(false);
-		
-		Shape icon0 = scene.getSprite("main_menu_button0");
-		highlight = scene.getSprite("btn_hightlight");
-		highlight.setVisible(true);
-		highlight.setPosition(icon0.getX(), icon0.getY());
-
-		
-		// Same setup as the lazy branch in draw; creating it here means draw only has to update
-		// the name and the helmet position.
+		highlight.setLayer(7);
+		moveHighlightTo(scene, scene.getSprite("main_menu_button0"));
+
+		
+		// Shares its setup with the lazy branch in draw; creating it here means draw only has to
+		// update the name and the helmet position.
 		if ( engine.hasPlayerName() ) {
-			helmetText = new TextLabel(engine.getPlayerName()+"  ", 800-12, 104);
-			helmetText.setFont(24, 0xffEEDAAB, Paint.Align.RIGHT, engine.getTypeface());
-			scene.drawText(helmetText);
-			extraLabels.add(helmetText);
-			scene.createSprite("helmet", "helmet", 800-12f-helmetText.measureWidth()-40, 80);
-			clickMinX = 40+helmetText.measureWidth();
+			createHelmetLabel(scene);
 		}
 
 
